Screens can only read int and String values from the launching Intent through the base class. Anything else, such as flags, ids stored as long, decimal values, lists, or Parcelable and Serializable objects, forces each screen to call getIntent().getExtras() itself and repeat the check for a missing Bundle. There is also no way to give a String a fallback value. The base class should offer the same safe, default-aware reads for the other extra types screens commonly pass. Existing reads must behave exactly as they do today.

The base activity already has a small family of Intent readers. getBundle returns getIntent().getExtras(), which is null when the launching Intent carried no extras. getInt and getString turn that null into a default: 0 or the caller's defaultValue for int, and null for String. This is exactly the piece subclasses should not have to rewrite. The header comment describes it as "typed reads of the launching Intent's extras". Today, though, only two types are covered.

That gap has a cost. A screen that receives a boolean flag or a long id has to go to the Bundle itself, and it has to remember that getExtras() can be null. Otherwise it crashes when another caller starts it with a bare Intent. The null guard in getInt exists to prevent that crash, and it helps only the one type it covers. The String reader has a smaller gap: it can only return null for a missing value. Every caller that wants a display fallback then needs its own null check.

The fix is to extend the same pattern, not to invent a new one. Every new reader fetches the Bundle through getBundle, returns the default when it is null, and otherwise delegates to the matching Bundle getter with the same default. For the primitive types I follow getInt's shape exactly. There is a one-argument form that passes the natural zero value (false, 0L, 0f, 0d) and a two-argument form that takes the caller's defaultValue. That keeps the API symmetrical, so a reader of getBoolean("x") can rely on what they know about getInt("x").

For reference types there is no sensible zero value, so the readers follow getString(String) and return null, annotated @Nullable like the existing one. That covers String and Integer ArrayLists, Parcelable and Serializable. Besides these, getString gains a two-argument overload. I delegate it to Bundle.getString(key, defaultValue) rather than writing my own check. That Bundle method already returns defaultValue when the key is missing and also when the key maps to null, which is what a caller asking for a fallback wants.

One alternative would be a single generic reader keyed by Class, or exposing getBundle publicly and letting screens call the Bundle themselves. Making getBundle public would discard the point of the wrapper, because the null check moves back into every caller. A single generic reader would need a chain of type checks and casts, and it would hide the distinct default rules of each Bundle getter. Separate methods named after the Bundle methods are longer, but each one is a two-line delegation whose behaviour is obvious.

The Parcelable reader is generic, with P bound to Parcelable, so callers can write `User user = getParcelable("user")` without a cast. Bundle.getParcelable(String) is itself generic over Parcelable, so the conditional infers P straight through and no cast or warning is needed in this class. Bundle.getSerializable only returns Serializable, so that reader needs an unchecked cast to S. I put @SuppressWarnings("unchecked") on that one method only. If a caller asks for the wrong type, the ClassCastException surfaces at the caller's assignment, which is the same outcome as casting by hand today.

A subtle edge case concerns numeric widening. Bundle's typed getters do not convert between boxed types. If a value was put with putExtra(name, 5), it is stored as an Integer, and Bundle.getLong finds that it cannot be cast to Long. It then logs a type warning and returns the default. So getLong("id") on such an Intent yields 0, not 5. I am not going to paper over that with conversion logic, because it would make these readers differ from Intent.getLongExtra. I document it in a comment on getLong so nobody mistakes it for a bug in the wrapper. The same rule applies to float and double.

Here are two examples. First, take an Intent with no extras at all. getInt("page") returns 0 under the present lines and will keep doing so. The new getBoolean("showHeader") returns false, and getBoolean("showHeader", true) returns true, because getBundle is null and the default is used. Second, take an Intent built with putExtra("title", (String) null). Today getString("title") returns null, and the caller must check. With the new overload, getString("title", "Untitled") returns "Untitled", while the one-argument getString("title") still returns null, unchanged.

The readers sit next to getInt and getString, in the same order the Bundle API groups them: boolean first, then the numeric types after getInt, then the String fallback, lists and object readers after getString. The imports need android.os.Parcelable, java.io.Serializable and java.util.ArrayList. The first two serve the generic bounds, and ArrayList is the concrete return type the Bundle list getters use. I keep ArrayList rather than List so the return types match Bundle and callers can pass the lists straight back into another Intent.

Naming needs care because Activity and Context already define getString(int) and getString(int, Object...). The new getString(String, String) overload does not clash with them, since the parameter types differ, just as the existing getString(String) already coexists. None of the other names exist on AppCompatActivity. Subclasses such as AppActivity probably do not declare members with these signatures, but that should be checked before merging. A subclass method of the same signature would silently become an override.

Nothing else in the class changes. The existing getInt and getString methods keep their bodies and defaults, and getBundle stays private. Its comment says "the getters below turn that into their defaults", which stays true for every new reader. The Handler, the keyboard helpers and the callback-based startActivityForResult are untouched. So the image crop and image select launchers, which only use the callback variant, are unaffected. The header comment does need updating, because it summarises what the class offers; I extend the "typed reads" phrase to list the types now covered.

For tests, the key behaviours to pin down are the null Bundle path and the defaults. For each reader, an Intent without extras must give false, 0L, 0f, 0d, null, or the supplied default. A present value of the right type must round-trip. getString with a default must return the default both for a missing key and for a key stored as null. A test should also fix the widening behaviour: an int stored under "id" reads back through getLong("id", -1L) as -1, not as the int value. That keeps the documented rule from drifting.

Parcelable and Serializable need one round-trip test each through a real Intent, using a small test class. The generic inference should let the test assign the result without a cast. A wrong-type assignment should throw at the call site rather than inside the base class. The list readers need one case with a populated list and one with a missing key, which should give null, not an empty list. That matches what Bundle returns, and callers should not be misled into thinking the wrapper normalises it.

@@ -1,7 +1,8 @@
 /*
  * Base for screens: onCreate runs a fixed template of layout, then views, then data. The class
- * also offers a main-thread Handler, typed reads of the launching Intent's extras, soft keyboard
- * show and hide, and a startActivityForResult variant that takes a callback instead of a request
+ * also offers a main-thread Handler, typed reads of the launching Intent's extras (boolean, int,
+ * long, float, double, String, String and Integer lists, Parcelable and Serializable), soft
+ * keyboard show and hide, and a startActivityForResult variant that takes a callback instead of a request
  * code. All posted runnables share one Handler that onDestroy clears, so work queued before
  * destruction does not run afterwards. Callbacks are stored under a random request code and
  * removed when their result arrives, so each one fires at most once.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -121,6 +125,15 @@
         return getIntent().getExtras();
     }
 
+    public boolean getBoolean(String name) {
+        return getBoolean(name, false);
+    }
+
+    public boolean getBoolean(String name, boolean defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getBoolean(name, defaultValue);
+    }
+
     public int getInt(String name) {
         return getInt(name, 0);
     }
@@ -132,10 +145,77 @@
         return bundle == null ? defaultValue : bundle.getInt(name, defaultValue);
     }
 
+    public long getLong(String name) {
+        return getLong(name, 0L);
+    }
+
+    public long getLong(String name, long defaultValue) {
+        Bundle bundle = getBundle();
+        // Bundle does not widen between number types: an extra put as an int reads back here as
+        // defaultValue, the same as Intent.getLongExtra would give.
+        return bundle == null ? defaultValue : bundle.getLong(name, defaultValue);
+    }
+
+    public float getFloat(String name) {
+        return getFloat(name, 0f);
+    }
+
+    public float getFloat(String name, float defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getFloat(name, defaultValue);
+    }
+
+    public double getDouble(String name) {
+        return getDouble(name, 0d);
+    }
+
+    public double getDouble(String name, double defaultValue) {
+        Bundle bundle = getBundle();
+        return bundle == null ? defaultValue : bundle.getDouble(name, defaultValue);
+    }
+
     @Nullable
     public String getString(String name) {
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getString(name);
+    }
+
+    public String getString(String name, String defaultValue) {
+        Bundle bundle = getBundle();
+        // Bundle.getString(key, defaultValue) also falls back when the key is present but maps to
+        // null, so the result is null only if defaultValue is.
+        return bundle == null ? defaultValue : bundle.getString(name, defaultValue);
+    }
+
+    @Nullable
+    public ArrayList<String> getStringArrayList(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getStringArrayList(name);
+    }
+
+    @Nullable
+    public ArrayList<Integer> getIntegerArrayList(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntegerArrayList(name);
+    }
+
+    /**
+     * 获取 Parcelable 参数，类型由调用处推断
+     */
+    @Nullable
+    public <P extends Parcelable> P getParcelable(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelable(name);
+    }
+
+    /**
+     * 获取 Serializable 参数，类型由调用处推断，类型不符时在调用处抛出 ClassCastException
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <S extends Serializable> S getSerializable(String name) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : (S) bundle.getSerializable(name);
     }
 
     /**
